The profile screen's handlers each spell out the same reactive scaffolding before they can show a dialog or bottom sheet. It is written out for all five kinds of setting, again for changing the photo, and again for the scale actions. The repetition hides what differs between them, namely which dialog opens and what happens with the answer. The scale handler also tests one chosen action in two independent checks. Please state the shared step once and make the scale choice read as a single decision. Users should see the same dialogs, options and results as today.

Seven chains on this screen begin the same way: `Observable.just(Unit)` followed by `compose` with something that opens a dialog or a bottom sheet. Five of them belong to the setting kinds `EnumSetting`, `DecimalSetting`, `IntegerSetting`, `DateSetting` and `GoalSetting`. The other two are in `changePhoto` and `displayInnotechScaleActions`. The `Unit` carries no information. It exists only because the dialogs are written as transformers and therefore need an upstream item to react to.

The cost is mostly in reading. In the `GoalSetting` branch, for example, the useful content is `OpenGoalsDialog` with the four current goals and the call to `setting.save`, yet the first thing I read is a trigger that means nothing to goals. A new setting kind would have to copy that trigger as well. The file's header comment already describes this as one pattern, so the code should have one place that expresses it.

I add a private generic function, `promptOnce`, which takes the transformer and returns `Observable.just(Unit).compose(dialog)`. Each handler then starts with `promptOnce(...)` and continues with its own `map` or `subscribe`. The function deliberately stops at the user's answer, because what follows differs: the settings map into `save`, the photo handler maps to a picker source, and the scale handler subscribes directly.

I considered a wider helper that would also do the mapping and the saving. It would suit the setting branches, but the other two handlers would still need their own trigger, so the duplication would only shrink. I also considered merging the decimal and integer branches, since they look almost alike. They differ in the variant, `Decimal(3, 1)` against `Integer(4)`, and in the wrapper, `DecimalTitled` against `IntegerTitled`, so a shared function would need both as parameters and would be harder to follow than two short branches. I leave them separate and only pass the variant inline, because a local used once no longer earns its line.

The parameter type needs some care. I declare it as `ObservableTransformer<in Unit, out R>`, which has the same variance that RxJava gives the argument of `compose`. Any transformer that is accepted after `Observable.just(Unit)` now is therefore accepted by `promptOnce` too, and `R` is inferred from the dialog in the same way. The lambdas that follow keep receiving the same element type, so `DecimalTitled(it)` and `DateTitled(it)` need no conversion. The only new import is `ObservableTransformer`, from the RxJava package that already supplies `Observable`.

Take a decimal setting where the dialog emits 72.5. Under the present lines a `Unit` goes through `OpenInputDialog` with the variant `Decimal(3, 1)`, 72.5 comes out, and the branch produces `setting.save(DecimalTitled(72.5))`. Under the new lines `promptOnce` supplies that `Unit` to a dialog built from the same labels and the same variant, and the branch again produces `setting.save(DecimalTitled(72.5))`. If a dialog emits nothing, `map` has nothing to work on in either form and `save` is not called.

The scale handler has a second awkwardness. It asks whether `action` is `InnotechScaleActions.Use` and then, regardless of the answer, asks whether it is `InnotechScaleActions.Unpair`. The two actions are alternatives offered in one sheet, so a `when` on the type says what is meant. For `Unpair` the present lines fail the first check, pass the second and call `viewModel.unpairInnotechScale()`, and the `when` reaches that same call through its second branch. For `Use`, both forms start `InnotechScaleWeighActivity` and nothing else.

The two forms could only differ for an object that is both a `Use` and an `Unpair`, which would require one class to extend the other. That would make no sense for two opposing menu entries, so I treat it as ruled out, though a glance at `InnotechScaleActions` will confirm it. I add no `else` branch: an action of any other type is ignored today, and it stays ignored.

Lifecycle handling stays where it is. `promptOnce` returns an `Observable` and subscribes to nothing, so each caller remains responsible for its own subscription, and the scale handler still ends with `addTo(disposables)`. I state this in the comment on the function, because a helper that opens a dialog could easily be taken for one that also manages disposal. The header comment names the raw `Observable.just(Unit)` as the start of the pattern, so I reword it to point at the function. The Dagger code refers to `ProfileActivity` only by its class, and neither the class name nor any listener method changes.

A test should fix the outcomes, not the helper. For the scale sheet, choosing `Use` should start the weighing activity without unpairing, and choosing `Unpair` should call the view model once without starting anything. For settings, one check per kind that the emitted answer reaches `save` in the right wrapper is enough. The date branch deserves one more case, in which a value that is not a `DateTitled` still opens the picker on today's date, since that fallback sits right beside the lines I touch.

@@ -1,7 +1,7 @@
 /*
  * Shows the profile screen: a list of settings in a recycler view, plus logout and back buttons,
  * and it handles the edit, photo, notification and scale callbacks the list raises through
- * SettingsListener. Most handlers follow one pattern. A one-shot Observable.just(Unit) goes
+ * SettingsListener. Most handlers follow one pattern. promptOnce() sends a one-shot Unit
  * through a dialog or bottom-sheet transformer, the user's choice is mapped into a save or
  * view-model call, and the result goes back to the view model. Every subscription is added to
  * disposables, so it is tied to the activity's disposal.
@@ -35,6 +35,7 @@
 import com.jakewharton.rxbinding2.view.clicks
 import com.mlsdev.rximagepicker.Sources
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.rxkotlin.addTo
 import java.util.Date
 import rx_activity_result2.RxActivityResult
@@ -81,38 +82,31 @@
                 // the one picked is passed to save.
                 @Suppress("UNCHECKED_CAST")
                 (setting as Setting.EnumSetting<Titled>).values.let {
-                    Observable.just(Unit)
-                            .compose(ShowBottomSheet(supportFragmentManager, *it))
+                    promptOnce(ShowBottomSheet(supportFragmentManager, *it))
                             .map { setting.save(it) }
                 }
             }
             is Setting.DecimalSetting -> {
                 val labels = OpenInputDialog.Labels(setting.title, Title.Resource(setting.hint))
-                val variants = InputDialogVariants.Decimal(3, 1)
-                Observable.just(Unit)
-                        .compose(OpenInputDialog(this, labels, variants))
+                promptOnce(OpenInputDialog(this, labels, InputDialogVariants.Decimal(3, 1)))
                         .map { setting.save(DecimalTitled(it)) }
             }
             is Setting.IntegerSetting -> {
                 val labels = OpenInputDialog.Labels(setting.title, Title.Resource(setting.hint))
-                val variants = InputDialogVariants.Integer(4)
-                Observable.just(Unit)
-                        .compose(OpenInputDialog(this, labels, variants))
+                promptOnce(OpenInputDialog(this, labels, InputDialogVariants.Integer(4)))
                         .map { setting.save(IntegerTitled(it)) }
             }
             is Setting.DateSetting -> {
                 // The picker opens on the current value. If that value is not a DateTitled, for
                 // example when nothing has been set, it opens on today's date.
                 val date = (setting.value as? DateTitled)?.date ?: Date()
-                Observable.just(Unit)
-                    .compose(OpenDatePicker(this, date))
+                promptOnce(OpenDatePicker(this, date))
                     .map { setting.save(DateTitled(it)) }
             }
             is Setting.GoalSetting -> {
                 // The four current goals prefill the dialog, and whatever it emits is passed
                 // straight to save.
-                Observable.just(Unit)
-                    .compose(OpenGoalsDialog(this, setting.calorieGoal, setting.proteinPercentGoal, setting.fatPercentGoal, setting.carbPercentGoal))
+                promptOnce(OpenGoalsDialog(this, setting.calorieGoal, setting.proteinPercentGoal, setting.fatPercentGoal, setting.carbPercentGoal))
                     .map { setting.save(it) }
             }
         }
@@ -122,8 +116,7 @@
     }
 
     override fun changePhoto(model: HeaderViewModel) {
-        Observable.just(Unit)
-            .compose(ShowBottomSheet(supportFragmentManager, AlbumActions.CHOOSE_FROM_GALLERY, AlbumActions.TAKE_A_PHOTO))
+        promptOnce(ShowBottomSheet(supportFragmentManager, AlbumActions.CHOOSE_FROM_GALLERY, AlbumActions.TAKE_A_PHOTO))
             .map{
                 // Any action other than CHOOSE_FROM_GALLERY, including TAKE_A_PHOTO, maps to the
                 // camera source.
@@ -159,16 +152,19 @@
     }
 
     override fun displayInnotechScaleActions() {
-        Observable.just(Unit)
-                .compose(ShowBottomSheet(supportFragmentManager, InnotechScaleActions.Use(), InnotechScaleActions.Unpair()))
-                .subscribe {action ->
-                    if (action is InnotechScaleActions.Use) {
-                        startActivity(Intent(this, InnotechScaleWeighActivity::class.java))
-                    }
-                    if (action is InnotechScaleActions.Unpair) {
-                        viewModel.unpairInnotechScale()
+        promptOnce(ShowBottomSheet(supportFragmentManager, InnotechScaleActions.Use(), InnotechScaleActions.Unpair()))
+                .subscribe { action ->
+                    when (action) {
+                        is InnotechScaleActions.Use -> startActivity(Intent(this, InnotechScaleWeighActivity::class.java))
+                        is InnotechScaleActions.Unpair -> viewModel.unpairInnotechScale()
                     }
                 }
                 .addTo(disposables)
     }
+
+    // The dialogs and bottom sheets are transformers that open when an item reaches them, so a
+    // single Unit is sent through to show one once. The result emits the user's choice. Nothing is
+    // subscribed here: the caller subscribes and adds the subscription to disposables.
+    private fun <R> promptOnce(dialog: ObservableTransformer<in Unit, out R>): Observable<R> =
+            Observable.just(Unit).compose(dialog)
 }
